The save dialog forgets everything the user picked as soon as it closes. Every time it opens, the paper size goes back to A4, the orientation to portrait and the image quality to the first option. Someone who always exports, say, landscape Letter pages has to set the same three controls again for every PDF, and it is easy to miss one. The dialog should start with the paper size, orientation and quality from the last successful save in this session. The very first opening keeps today's defaults. The file name and password should behave exactly as they do now.

Today `saveDialog` builds a fresh `Dialog` on each call and hard-codes three defaults. The `paperSize` spinner is set to `Constant.PAGE_SIZE.get(PageSize.A4)`. The `orientation` group is checked to `R.id.portrait`. The `imageQuality` group is checked to `R.id.radioButton_o`. The save button reads the current choices and passes them on to `SelectionPreviewActivity.savePDF`. Nothing in the method keeps them afterwards. The only thing that survives the dialog is `setOrientation`, which writes `CacheHolder.instance().landscape`, and the dialog never reads that back. Because every call rebuilds the view from the layout, each save starts again from the defaults.

The cause is simply that nothing holds the last accepted choices. The fix is to keep them somewhere that outlives a single dialog and to use them as the starting state when the next one is built. Since this class is a bag of static helpers and the dialog has no owning object of its own, private static fields in `DialogManager` are the natural place. They last as long as the process, which fits "remember for this session". I don't want to write to shared preferences. That would introduce a stored format that other code or future versions might come to rely on, and the task only asks for session memory.

I considered reading the orientation back from `CacheHolder.instance().landscape`, because it already exists. It has two problems. `setOrientation` runs before the file name is validated, so a rejected save with an empty name still flips it. It also only covers orientation, not paper size or quality. Keeping one consistent set of three remembered values, written only when the save is accepted, is clearer. I leave `setOrientation` and the comment above it exactly as they are, because the PDF code probably reads `landscape` from the cache holder and its timing should not change.

The three values I keep are the spinner position and the two checked radio button ids. I store ids rather than some derived meaning because that is exactly what the handler already reads and what `RadioGroup.check` takes. For "nothing remembered yet" I use `View.NO_ID`, which is already reachable through the existing `View` import. It is also the value `getCheckedRadioButtonId` returns when nothing is checked, so storing an unchecked state simply counts as "unset". For the spinner position I use -1 in the same way.

Restoring the paper size needs a bounds check. If the `page_size_dropdown` array ever gets shorter, a remembered index could point past the end, and `setSelection` with a bad index is not something I want to rely on. So I only use the remembered position when it is at least 0 and below `page_size_options.getCount()`. Otherwise I fall back to the A4 entry as today. The fallback expression is the same `Constant.PAGE_SIZE.get(PageSize.A4)` the code uses now, so the first opening behaves identically.

For the two radio groups I add one small helper that checks the remembered id when it is set and belongs to a child of that group, and otherwise checks the given fallback. The `findViewById` test guards against an id that no longer exists in the layout. Without it, `RadioGroup.check` would happily leave the group with nothing selected. Then quality would come through as that missing id, and orientation would silently become landscape, since `setOrientation` treats every non-portrait id that way.

Writing the remembered values happens in the accepted branch of the save handler, right after `save_dialog.dismiss()` and before the call to `savePDF`. I do not record in the `else` branch, so a click with an empty name leaves the remembered choices untouched. Backing out of the dialog never reaches the handler at all, so it also leaves them untouched. I record before `savePDF` rather than after, so that a failure inside the save still remembers what the user chose. They will most likely retry with the same settings.

The password is deliberately left out. `set_password` is created unchecked and `password` starts hidden and empty, as now, so each save asks again. Carrying a password silently into the next export would be surprising. The file name also stays as it is. It is still taken from the first image's name up to the first dot, because it describes this particular document rather than a habit of the user.

For example, on a first opening with no prior save, the spinner shows the A4 entry, portrait is checked and `radioButton_o` is checked, both before and after the change. Say the user then picks the spinner entry at position 3, checks landscape and a different quality, types "scan" and saves. Under the present code the next opening shows A4, portrait and `radioButton_o` again. With the change, `lastPaperSize` is 3, `lastOrientation` is the landscape button id and `lastImageQuality` is the chosen quality id, so the next dialog opens on entry 3, landscape and that quality. If instead the name was cleared and save pressed, the error appears on `file_name`, the remembered values stay at whatever they were before, and `CacheHolder` still gets the orientation as it does today.

Nothing that callers rely on changes. `saveDialog(Context)` keeps its signature. `SelectionPreviewActivity` still calls it with its own context, and `savePDF` still receives the same list, name, quality id, paper position and password. The public fields `IMAGE_PICKER`, `GALLERY` and `size` are untouched, and so are the other dialogs. The new fields and helpers are private, so no other class can come to depend on them. The comments above the spinner and the two radio groups currently say the defaults are A4, portrait and a fixed quality. I reword them to say the last accepted choice is used, with those defaults only the first time.

A test should pin down a few things. The first opening still selects the A4 position, portrait and `radioButton_o`. After an accepted save, a second opening shows the same spinner position and checked ids. After a rejected save with an empty or whitespace-only name, the second opening shows the earlier values. A remembered paper position outside the adapter's range falls back to A4. The password checkbox is unchecked and the field hidden on every opening. It is also worth checking that `CacheHolder.instance().landscape` is still set on every click, accepted or not.

One thing I still have to confirm is that `Constant.PAGE_SIZE.get(PageSize.A4)` returns a boxed integer, which the conditional expression then unboxes. The current code already passes it straight to `setSelection(int)`, so it is almost certainly non-null for A4 and the behaviour is unchanged.

@@ -40,6 +40,15 @@
     public static int size = 0;
 
     /**
+     * Choices from the last accepted save dialog, reused as its defaults the next time it opens.
+     * They live only as long as the process. The password and file name are never remembered.
+     * A spinner position of -1 or an id of View.NO_ID means nothing has been remembered yet.
+     */
+    private static int lastPaperSize = -1;
+    private static int lastOrientation = View.NO_ID;
+    private static int lastImageQuality = View.NO_ID;
+
+    /**
      * password_entered interface is listener which notify entered password to its implemnter
      */
     public interface Password_entered {
@@ -153,18 +162,20 @@
                 , context.getResources().getStringArray(R.array.page_size_dropdown));
         page_size_options.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         paperSize.setAdapter(page_size_options);
-        //default selected paper size which is A4
-        paperSize.setSelection(Constant.PAGE_SIZE.get(PageSize.A4));
+        //default selected paper size is the last accepted one, or A4 the first time
+        // (also when the remembered position no longer fits the dropdown)
+        paperSize.setSelection(lastPaperSize >= 0 && lastPaperSize < page_size_options.getCount()
+                ? lastPaperSize : Constant.PAGE_SIZE.get(PageSize.A4));
 
 
         RadioGroup orientation = save_dialog.findViewById(R.id.orientation);
-        //default selected orientation which is portrait
-        orientation.check(R.id.portrait);
+        //default selected orientation is the last accepted one, or portrait the first time
+        checkOrDefault(orientation, lastOrientation, R.id.portrait);
 
         //available pdf image quality
         RadioGroup imageQuality = save_dialog.findViewById(R.id.quality_pick);
-        //default selected image quality
-        imageQuality.check(R.id.radioButton_o);
+        //default selected image quality is the last accepted one, or radioButton_o the first time
+        checkOrDefault(imageQuality, lastImageQuality, R.id.radioButton_o);
 
         //edit text for saving file name
         EditText file_name = save_dialog.findViewById(R.id.save_file_name_edit);
@@ -216,6 +227,9 @@
             if (save_as.trim().length() > 0) {
 
                 save_dialog.dismiss();
+                // Only an accepted save is remembered; a rejected name or a dismissed dialog
+                // keeps the previous choices.
+                rememberSaveChoices(selectedItemPosition, orientation_chosen, checkedRadioButtonId);
                 //calling savePDF function which will save pdf file to local storage
                 // with the give argument
                 ((SelectionPreviewActivity) context).savePDF(context, list
@@ -327,6 +341,35 @@
     }
 
     /**
+     * stores the choices of an accepted save so the next save dialog opens with them
+     *
+     * @param paperSizePosition selected position in the paper size dropdown
+     * @param orientationId     id of the checked orientation radio button
+     * @param imageQualityId    id of the checked image quality radio button
+     */
+    private static void rememberSaveChoices(int paperSizePosition, int orientationId, int imageQualityId) {
+        lastPaperSize = paperSizePosition;
+        lastOrientation = orientationId;
+        lastImageQuality = imageQualityId;
+    }
+
+    /**
+     * checks the remembered radio button if it is set and still belongs to the group,
+     * otherwise checks the fallback one
+     *
+     * @param group      radio group to check a button in
+     * @param remembered id remembered from the last accepted save, or View.NO_ID
+     * @param fallback   id checked when nothing usable is remembered
+     */
+    private static void checkOrDefault(RadioGroup group, int remembered, int fallback) {
+        if (remembered != View.NO_ID && group.findViewById(remembered) != null) {
+            group.check(remembered);
+        } else {
+            group.check(fallback);
+        }
+    }
+
+    /**
      * @param message    is message displayed in Progress dialog box
      * @param cancelable this is to tell pogress box to show cancel button to user to be able to cancel the progress box
      */
